Blocking or unblocking cards works on exactly one credential per call. When a holder carries several cards and all of them must be disabled or re-enabled, the caller has to run a separate operation for each card and combine the outcomes itself. We want one operation that covers any number of a holder's credentials and reports a single completion or error. Large selections must not produce an unbounded query string. A selection that is empty or contains a blank id must be refused as an invalid argument before anything is sent. Existing single-credential callers must see no difference.

The builder holds one `mCredentialId`, and `setCredentialId` overwrites it, so the last call wins. `send()` checks that id and the holder id, builds one set of PUT settings, and puts a `q` filter with three parts on it: the relation name, the holder id and the credential id. Nothing lets a caller name a second credential. Somebody who wants to disable all of a holder's cards has to call `send()` once per card and then merge the resulting completables.

The limit is not in the filter. The credential id already goes through `ISOMFilter.getListValue`, which is handed `Arrays.asList(mCredentialId)`, so the wire format takes a list and the code only ever gives it one element. The rest of the filter, `rName` and `rEid`, is the same for every card of the same holder. The narrow point is the builder's state, and that is where the feature belongs. How `getListValue` joins several values still has to be checked against the server, but a helper of that name that accepts a list is probably meant for this.

I replace the single field with a list, `mCredentialIds`, which starts empty. `setCredentialId` stays, with its signature and its meaning: it now stores a one-element list, so calling it twice still leaves only the later id. Next to it I add `setCredentialIds`, which takes a collection and replaces the selection in the same way. I prefer replacing to accumulating, because an adding variant would make the two setters behave differently under repeated calls.

`CredentialHolderNWService` constructs this builder with the shared communicator and takes a `Completable` from it, so that chain has to keep compiling and behaving as it does. The constructor, the existing setters and the return type of `send()` are all kept. For one id the result is also the very completable the request produces, not a wrapper around it, so I return the only element directly when there is just one.

The ids travel in the query string, and a list of arbitrary length there is asking for trouble, since servers and proxies commonly cap the length of a request line. I therefore split the selection into groups of at most 50 and give each group its own PUT. The figure is a cautious choice of mine and not a documented server limit, so it sits in a named constant where it can be tuned. Moving the ids into a body would avoid the question, but it would change the protocol, and the path comment says plainly that the `q` filter is what selects the credentials.

For several groups I use `Completable.concat`, which subscribes to one after the other and stops at the first error. Merging them would run the PUTs in parallel and leave it open which groups had gone through when one failed. With the ordered form, everything before the failing group has been applied and nothing after it has been sent. This relies on the request's completable starting its work only on subscription, which is probably so for a `toCompletable` method but is worth confirming.

That does mean a large selection is not atomic. If the second group fails, the first stays blocked or unblocked, and the caller sees only the error. I considered undoing the earlier groups, but the undo could fail too, and it would flip cards that were already in the requested state beforehand. Repeating the whole call is the better recovery, because setting a card to the state it already has should be harmless. I state the partial outcome in the comment on `setCredentialIds` so that nobody assumes otherwise.

Validation has to cover the whole selection before the first request is built. Today an empty or null credential id gives an `NWError` with `ISOM_ERROR_INVALID_ARGUMENT`, and I keep exactly that error for an empty selection and for any null or empty id among the others. Skipping blank entries silently would be worse: a caller who believes five cards are blocked while one was dropped has a wrong picture of who can get in. A null collection is treated as an empty selection and so ends in the same error, not in an exception from the setter.

The setter copies the collection, so later changes by the caller do not reach the builder. It copies through a `LinkedHashSet`, which drops repeated ids and keeps the order given. Without that, a repeated id could land in two groups and be sent twice. The set accepts null elements, so a null id survives the copy and is caught by the check in `send()`.

Take holder `h1` with `setCredentialId("c1")`. Now, `getListValue` receives a list holding `c1` and one PUT goes out; afterwards it receives an equal list and one PUT goes out with the same filter. Take the same holder with cards `c1`, `c2` and `c3`. With the present builder, three `setCredentialId` calls leave only `c3` in the filter, so `c1` and `c2` are untouched. With `setCredentialIds` on those three, one PUT carries all of them.

At 120 distinct ids the loop yields the ranges 0 to 50, 50 to 100 and 100 to 120, hence three PUTs in that order. Exactly 50 ids give one group, because the next start equals the size and the loop ends; 51 give a group of 50 and a group of one. `subList` returns a view, but the private list is never modified in place, and each filter is turned into text as its group is built.

Tests should pin down that a single id yields one PUT with an unchanged `q` value, that 50 and 51 ids yield one and two requests, and that duplicates collapse. They should also check that an empty selection, a null collection and a list with one blank id all fail with the invalid-argument error and send nothing, and that a failure in the first of two groups keeps the second from being sent. The header comment and the path comment both speak of one credential, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Enables or disables one credential assigned to a credential holder with a PUT. The builder
- * checks that both ids are present, then encodes them in a q query parameter as a row filter on
- * the credential-to-holder relation. The request picks the enable or disable path from the block
+ * Enables or disables one or more credentials assigned to a credential holder with a PUT. The
+ * builder checks that the holder id and every credential id are present, then encodes them in a q
+ * query parameter as a row filter on the credential-to-holder relation. A large selection is split
+ * over several such requests, sent in order. Each picks the enable or disable path from the block
  * flag. A response is accepted only when its status code is ResponseOk, and the request produces
  * no value.
  */
@@ -21,19 +22,28 @@
 
 import io.reactivex.Completable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import proxy.honeywell.security.isom.ResponseStatusCode;
 
 class BlockUnblockCredentialRequest extends RequestBase<Void> implements AuthenticatedRequest {
     /**
-     * The path carries no ids; which credential is affected comes only from the q filter that the
+     * The path carries no ids; which credentials are affected comes only from the q filter that the
      * builder adds.
      */
     private static final String UNBLOCK_CREDENTIAL_REQUEST_PATH = "isom/ISOM/UserMgmt/Credentials/enableState/enable";
     private static final String BLOCK_CREDENTIAL_REQUEST_PATH = "isom/ISOM/UserMgmt/Credentials/enableState/disable";
     private static final String CREDENTIAL_ASSIGNED_TO_CREDENTIAL_HOLDER = "CredentialAssignedToCredentialHolder";
     private static final String ID_KEY = "id";
+    /**
+     * The credential ids travel in the query string, so the number sent with one request is capped
+     * to keep its length bounded.
+     */
+    private static final int MAX_CREDENTIALS_PER_REQUEST = 50;
 
     private boolean mShouldBlockCard;
 
@@ -67,7 +77,10 @@
 
     static class BlockUnblockCredentialRequestBuilder extends RequestBuilderBase {
         private String mCredentialHolderId;
-        private String mCredentialId;
+        /**
+         * The selected credentials. The list is only ever replaced as a whole, never modified.
+         */
+        private List<String> mCredentialIds = Collections.emptyList();
         /**
          * Stays false unless setCardBlock(true) is called, so a builder without that call sends an
          * unblock.
@@ -84,7 +97,22 @@
         }
 
         public BlockUnblockCredentialRequestBuilder setCredentialId(String credentialId) {
-            mCredentialId = credentialId;
+            mCredentialIds = Collections.singletonList(credentialId);
+            return this;
+        }
+
+        /**
+         * Selects several credentials of the holder, replacing any earlier selection. Repeated ids
+         * are sent once. A selection too large for one request is sent in groups, one after
+         * another; if a group fails, the groups before it stay applied and the later ones are not
+         * sent.
+         */
+        public BlockUnblockCredentialRequestBuilder setCredentialIds(Collection<String> credentialIds) {
+            if (credentialIds == null) {
+                mCredentialIds = Collections.emptyList();
+            } else {
+                mCredentialIds = new ArrayList<String>(new LinkedHashSet<String>(credentialIds));
+            }
             return this;
         }
 
@@ -94,19 +122,41 @@
         }
 
         public Completable send() {
-            // Both ids are required. A null or empty value for either produces an invalid-argument
-            // error without building the request.
-            if (TextUtils.isEmpty(mCredentialHolderId) || TextUtils.isEmpty(mCredentialId)) {
+            // The holder id and at least one credential id are required. A null or empty value for
+            // any of them produces an invalid-argument error without building a request.
+            if (TextUtils.isEmpty(mCredentialHolderId) || !hasValidCredentialIds()) {
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
+            List<Completable> requests = new ArrayList<>();
+            for (int start = 0; start < mCredentialIds.size(); start += MAX_CREDENTIALS_PER_REQUEST) {
+                int end = Math.min(start + MAX_CREDENTIALS_PER_REQUEST, mCredentialIds.size());
+                requests.add(createRequest(mCredentialIds.subList(start, end)));
+            }
+            if (requests.size() == 1) {
+                return requests.get(0);
+            }
+            // The groups run strictly in order, and the first error ends the sequence.
+            return Completable.concat(requests);
+        }
+
+        private boolean hasValidCredentialIds() {
+            for (String credentialId : mCredentialIds) {
+                if (TextUtils.isEmpty(credentialId)) {
+                    return false;
+                }
+            }
+            return !mCredentialIds.isEmpty();
+        }
+
+        private Completable createRequest(List<String> credentialIds) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
             // The relation name and the holder id are wrapped in double quotes before being added.
-            // The credential id goes through ISOMFilter.getListValue as a one-element list, and
+            // The credential ids go through ISOMFilter.getListValue as one list, and
             // toString(false) turns the chain into the query text.
             settings.setQueryParam("q", new RowFilter()
                     .addQueryFilter("rName", String.format("\"%s\"", CREDENTIAL_ASSIGNED_TO_CREDENTIAL_HOLDER))
                     .addQueryFilter("rEid", String.format("\"%s\"", mCredentialHolderId))
-                    .addQueryFilter(ID_KEY, ISOMFilter.getListValue(Arrays.asList(mCredentialId))).toString(false));
+                    .addQueryFilter(ID_KEY, ISOMFilter.getListValue(credentialIds)).toString(false));
             BlockUnblockCredentialRequest blockUnblockCredentialRequest = new BlockUnblockCredentialRequest(settings, mCommunicator, mShouldBlockCard);
             return blockUnblockCredentialRequest.toCompletable();
         }
